Building the FDN string of a VPWS switch instance should not alter the instance. Today, when a left or right PW carries a negative id, getFdn overwrites that id on the caller's own PW with its unsigned 32-bit value, so asking for a name silently changes the data. With the built-in encoding, the caller's PWs must keep the ids they came with, while the resulting string stays exactly as it is now. The id conversion and the setup common to both legs are also written out twice; each should be stated once, so the legs cannot drift apart. Parsing results must not change.

getFdn reads like a pure conversion: an instance goes in, a string comes out. For a PW in one of the two primary roles it does more than that. If the id's int value is negative, the code builds the two's-complement bit string, reads it back as a base-2 long and hands the result to setPwId on the very PW it got from mo.getVpwsSwitchPws(). Only then does the parser read the id from that PW.

The conversion itself is sound and the string needs it. The trouble is where the result lands. The PW belongs to the caller, and nothing in the name or signature of getFdn suggests that the object comes back different. Code that compares, stores or sends the PW afterwards sees a different id depending on whether somebody happened to ask for the FDN first.

Take a left PW whose id is -1. Under the present lines Integer.toBinaryString gives thirty-two 1 bits, Long.valueOf with radix 2 gives 4294967295, setPwId stores that on the PW, and the parser's left id becomes 4294967295. After the call the caller's PW reports 4294967295. Under the new lines the parser's left id is still 4294967295, and the PW still reports -1.

A right PW with id -2 behaves the same way: the parser gets 4294967294 both before and after, but today the PW is changed as well and afterwards it is not. An id of 100 has a non-negative int value, so it goes to the parser unchanged under both, and nothing is converted.

The fix at its smallest is to compute the converted id into a local and give that to the parser. Doing it inside each branch would leave the same conversion written twice, once per leg, which is how it stands today. I prefer one small helper, toUnsignedPwId, that takes an id and returns the id to encode. It has no PW in its hands, so it cannot write to one.

Copying the PWs before converting them is the other obvious route. It would protect the caller too, but it means duplicating every field of a model class only to read four of them. Any field forgotten in such a copy becomes a new problem. Keeping the converted value out of the model altogether is simpler and leaves less to get wrong.

For the arithmetic I use a mask of the low 32 bits instead of the trip through a binary string. For a number whose int value is negative the two agree: the bit string is exactly those 32 bits, and reading it back as a long is what the mask yields. Integer.toUnsignedLong would say it more directly, but it needs Java 8, and I have no reason to raise the language level for one expression.

I keep the condition exactly as it is, on intValue() and not on the long value. An id of 2147483648 has a negative int value, is converted today, and comes out as 2147483648 again; the mask gives the same. An id wider than 32 bits whose low half is non-negative as an int, such as 4294967301, passes through untouched today and must go on doing so. Testing the long for being below zero, or masking every id, would quietly change the string for some of these odd values, and FDN strings are probably kept or compared elsewhere.

With the conversion gone from the branches, what remains in each is four setter calls for one side. I move them into writeLeftLeg and writeRightLeg, next to the conversion they share. The loop then only decides which side a PW belongs to, and each helper says which fields that side carries. The role tests and the rule for two PWs sharing a role stay as they are, because the later PW still sets all four fields of its side.

The other direction repeats itself in the same manner. getIndexMo creates each PW, then sets the device, the VR, the instance type and the PW type with the same calls for both legs. I collect those into newSwitchPw, which takes the instance and the parser. The id, peer address, role and labels really differ between the legs, so they stay in getIndexMo where the left and right fields can be read side by side.

It is tempting to pass the role into that helper too, but that gains little: the role is one of the things that tells the legs apart, so it belongs with the left or right fields. The one difference inside getIndexMo is that the PW type is now set before the id and the peer address instead of after them. Those are presumably plain setters, so the finished PW should be the same.

The FDN parser on the tpoam side creates this class with its no-argument constructor and calls getIndexMo with a string. Both remain as they are, and it gets the same instance type back with the same contents. The callers to look at are those of getFdn: one that has come to rely on the id being converted on its PW as a by-product would now see the negative id. I still have to check for that. Such a caller is better served by taking the id from the parsed string.

There is one limit to the promise. When an extension is registered it does the whole job and receives the caller's instance directly, so whether it writes to the PWs is its own affair. I say so in the comment beside that early return, and the class comment claims read-only behaviour for the built-in getFdn only. Wrapping or copying the instance for the extension would change what extensions receive, which goes beyond this need.

A test should build an instance with a left PW of id -1 and a right PW of id -2, call getFdn with no extension registered, and check that both PWs still hold -1 and -2. It should then parse the string and expect 4294967295 on the first PW and 4294967294 on the second, with their roles, labels, peer addresses and PW type intact. Calling getFdn twice on the same instance should give equal strings. Ids 100 and 2147483648 are worth adding as cases, since they pin the two sides of the int sign condition.

@@ -2,7 +2,8 @@
  * Converts a VPWS switch instance to its FDN string and back. getFdn builds the string with a
  * PwswUniResIDParser from the device, the VR, the encapsulation type and the two PWs whose roles
  * mark them as the left (one side primary) or right (other side primary) leg. getIndexMo parses a
- * string into an instance holding two PWs rebuilt from the left and right fields. Both methods
+ * string into an instance holding two PWs rebuilt from the left and right fields. The built-in
+ * getFdn only reads the instance it is given and changes neither it nor its PWs. Both methods
  * first ask ExtendPointServiceMgr for an IVpwsSwitchInstanceFdnParserExtPoint; if one is
  * registered, it does the whole job and the built-in logic is skipped.
  */
@@ -28,6 +29,11 @@
     private static final Logger LOGGER =
             RunLogger.getLogger(VpwsSwitchInstanceFdnParser.class);
     
+    /**
+     * Selects the low 32 bits of a long, which is the unsigned value of an int.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    
     @Override
     public Class<VpwsSwitchInstance> getMoClass()
     {
@@ -42,7 +48,8 @@
                         .getExtendPoitService(
                                 IVpwsSwitchInstanceFdnParserExtPoint.class);
         // A registered extension replaces the built-in encoding entirely, so nothing below runs
-        // and no negative PW id is converted.
+        // and no negative PW id is converted. Whether the caller's PWs stay unchanged is then up
+        // to the extension.
         if (null != vpwsSwitchInstanceFdnParserExtPoint)
         {
             return vpwsSwitchInstanceFdnParserExtPoint.getFdn(mo);
@@ -73,42 +80,56 @@
             if (VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_ONE_SIDE_PRIMARY.equals(
                     vpwsSwitchPw.getPwRole()))
             {
-                // A negative id is turned into its unsigned 32-bit value: the int's
-                // two's-complement bit string is read back as a base-2 long. For example, -1
-                // becomes thirty-two 1 bits, which is 4294967295. The new id is written back onto
-                // the caller's PW object.
-                if (vpwsSwitchPw.getPwId().intValue() < 0)
-                {
-                    String BinaryNum =
-                            Integer.toBinaryString(vpwsSwitchPw.getPwId().intValue());
-                    vpwsSwitchPw.setPwId(Long.valueOf(BinaryNum, 2));
-                }
-                parser.setLeftPwID(vpwsSwitchPw.getPwId());
-                parser.setLeftPeerIP(vpwsSwitchPw.getPeerIp());
-                parser.setLeftTransmitLabel(vpwsSwitchPw.getTransmitLabel());
-                parser.setLeftReceiLabel(vpwsSwitchPw.getReceiveLabel());
+                writeLeftLeg(parser, vpwsSwitchPw);
             }
             else if (VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_OTHER_SIDE_PRIMARY
                     .equals(vpwsSwitchPw.getPwRole()))
             {
-                // Same unsigned conversion as the left leg, for example -2 becomes 4294967294, and
-                // it also changes the caller's PW.
-                if (vpwsSwitchPw.getPwId().intValue() < 0)
-                {
-                    String BinaryNum =
-                            Integer.toBinaryString(vpwsSwitchPw.getPwId().intValue());
-                    vpwsSwitchPw.setPwId(Long.valueOf(BinaryNum, 2));
-                }
-                parser.setRightPwID(vpwsSwitchPw.getPwId());
-                parser.setRightPeerIP(vpwsSwitchPw.getPeerIp());
-                parser.setRightTransmitLabel(vpwsSwitchPw.getTransmitLabel());
-                parser.setRightReceiLabel(vpwsSwitchPw.getReceiveLabel());
+                writeRightLeg(parser, vpwsSwitchPw);
             }
         }
         // The PW type in the string comes from the instance's encapsulation type, not from any
         // PW's own type.
         parser.setPwType(mo.getEncapsulateType());
         return parser.serialize();
+    }
+    
+    /**
+     * Fills the parser's left fields from the one-side-primary PW. The PW is only read.
+     */
+    private static void writeLeftLeg(PwswUniResIDParser parser,
+            VpwsSwitchPw vpwsSwitchPw)
+    {
+        parser.setLeftPwID(toUnsignedPwId(vpwsSwitchPw.getPwId()));
+        parser.setLeftPeerIP(vpwsSwitchPw.getPeerIp());
+        parser.setLeftTransmitLabel(vpwsSwitchPw.getTransmitLabel());
+        parser.setLeftReceiLabel(vpwsSwitchPw.getReceiveLabel());
+    }
+    
+    /**
+     * Fills the parser's right fields from the other-side-primary PW. The PW is only read.
+     */
+    private static void writeRightLeg(PwswUniResIDParser parser,
+            VpwsSwitchPw vpwsSwitchPw)
+    {
+        parser.setRightPwID(toUnsignedPwId(vpwsSwitchPw.getPwId()));
+        parser.setRightPeerIP(vpwsSwitchPw.getPeerIp());
+        parser.setRightTransmitLabel(vpwsSwitchPw.getTransmitLabel());
+        parser.setRightReceiLabel(vpwsSwitchPw.getReceiveLabel());
+    }
+    
+    /**
+     * Returns the PW id as it is written to the FDN. An id whose int value is negative becomes
+     * its unsigned 32-bit value, for example -1 becomes 4294967295; any other id is returned as
+     * it is.
+     */
+    private static Long toUnsignedPwId(Long pwId)
+    {
+        if (pwId.intValue() < 0)
+        {
+            return Long.valueOf(pwId.longValue() & UNSIGNED_INT_MASK);
+        }
+        return pwId;
     }
     
     @Override
@@ -136,38 +157,46 @@
         // Both legs are always created, even when the string lacks their fields, so the list holds
         // the left leg first and then the right.
         List<VpwsSwitchPw> vpwsSwitchPwList = new ArrayList<>();
+        VpwsSwitchPw vpwsSwitchPw = newSwitchPw(mo, parser);
+        // Left-side fields become the one-side-primary PW, mirroring how getFdn mapped that role
+        // to the left fields.
+        vpwsSwitchPw.setPwId(parser.getLeftPwID());
+        vpwsSwitchPw.setPeerIp(parser.getLeftPeerIP());
+        vpwsSwitchPw.setPwRole(
+                VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_ONE_SIDE_PRIMARY);
+        vpwsSwitchPw.setTransmitLabel(parser.getLeftTransmitLabel());
+        vpwsSwitchPw.setReceiveLabel(parser.getLeftReceiLabel());
+        
+        vpwsSwitchPwList.add(vpwsSwitchPw);
+        vpwsSwitchPw = newSwitchPw(mo, parser);
+        // Right-side fields become the other-side-primary PW.
+        vpwsSwitchPw.setPwId(parser.getRightPwID());
+        vpwsSwitchPw.setPeerIp(parser.getRightPeerIP());
+        vpwsSwitchPw.setPwRole(
+                VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_OTHER_SIDE_PRIMARY);
+        vpwsSwitchPw.setTransmitLabel(parser.getRightTransmitLabel());
+        vpwsSwitchPw.setReceiveLabel(parser.getRightReceiLabel());
+        
+        vpwsSwitchPwList.add(vpwsSwitchPw);
+        
+        if (!CollectionUtils.isEmpty(vpwsSwitchPwList))
+            mo.setVpwsSwitchPws(vpwsSwitchPwList);
+        return mo;
+    }
+    
+    /**
+     * Creates a PW holding what both legs have in common: the device, the VR and the instance
+     * type of the instance, and the PW type from the parsed string. The side-specific fields
+     * are left to the caller.
+     */
+    private static VpwsSwitchPw newSwitchPw(VpwsSwitchInstance mo,
+            PwswUniResIDParser parser)
+    {
         VpwsSwitchPw vpwsSwitchPw = new VpwsSwitchPw();
         vpwsSwitchPw.setDevID(mo.getDevID());
         vpwsSwitchPw.setVrID(mo.getVrID());
         vpwsSwitchPw.setInstanceType(mo.getInstanceType());
-        // Left-side fields become the one-side-primary PW, mirroring how getFdn mapped that role
-        // to the left fields.
-        vpwsSwitchPw.setPwId(parser.getLeftPwID());
-        vpwsSwitchPw.setPeerIp(parser.getLeftPeerIP());
         vpwsSwitchPw.setPwType(parser.getPwType());
-        vpwsSwitchPw.setPwRole(
-                VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_ONE_SIDE_PRIMARY);
-        vpwsSwitchPw.setTransmitLabel(parser.getLeftTransmitLabel());
-        vpwsSwitchPw.setReceiveLabel(parser.getLeftReceiLabel());
-        
-        vpwsSwitchPwList.add(vpwsSwitchPw);
-        vpwsSwitchPw = new VpwsSwitchPw();
-        vpwsSwitchPw.setDevID(mo.getDevID());
-        vpwsSwitchPw.setVrID(mo.getVrID());
-        vpwsSwitchPw.setInstanceType(mo.getInstanceType());
-        // Right-side fields become the other-side-primary PW.
-        vpwsSwitchPw.setPwId(parser.getRightPwID());
-        vpwsSwitchPw.setPeerIp(parser.getRightPeerIP());
-        vpwsSwitchPw.setPwType(parser.getPwType());
-        vpwsSwitchPw.setPwRole(
-                VpwsSwitchPw.PW_ROLE_ENUM.MULTI_HOP_OTHER_SIDE_PRIMARY);
-        vpwsSwitchPw.setTransmitLabel(parser.getRightTransmitLabel());
-        vpwsSwitchPw.setReceiveLabel(parser.getRightReceiLabel());
-        
-        vpwsSwitchPwList.add(vpwsSwitchPw);
-        
-        if (!CollectionUtils.isEmpty(vpwsSwitchPwList))
-            mo.setVpwsSwitchPws(vpwsSwitchPwList);
-        return mo;
+        return vpwsSwitchPw;
     }
 }
